Today a tap on a whole order row always does the same thing. The adapter checks connectivity and then either opens the order detail or shows the no-network toast. A screen hosting the list has no way to react to that tap itself, for example to pick an order for something else, or to handle some orders differently. The only option is to fork the binding code.

Hosts should be able to take a row tap first and decide whether they handled it. When no host takes it, the current detail behaviour must stay exactly as it is.

The row tap is wired inside the static setOrderItemView. On every bind it sets a click listener on mItemsLayout. That listener calls NetWorkConnection.isNetworkConnected(). If the network is up, it builds an intent for OrderDetailActivity with ORDER_ID and the bind-time TOKEN. If not, it shows the no_net_work_connection toast. Nothing between the tap and that decision can be replaced. The adapter's public surface is the constructor taking an Activity and a token, plus setBottom. A host screen can only influence whether the status panel shows, never what a tap does.

The program has two hosts with different needs. One is a community screen that creates the adapter with its context and token and then calls setBottom(false). The other is the order fragment, which uses the defaults. The community screen already hides the status panel, so it probably wants to treat rows as something other than a plain link to the detail page. It cannot do that today without copying setOrderItemView. What is missing is a hook that offers the tap to the host first.

I want a small callback type nested in the adapter. It takes the tapped Order.OrderData and a position, and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false means the adapter carries on exactly as it does now: network check, then the detail screen or the toast. This gives a host a real choice per order. It can claim some rows and let the rest open normally. A void callback would force an all-or-nothing switch, with a second flag to suppress the default.

The position passed is viewHolder.getAdapterPosition(), read at click time. It is not the position argument from onViewHolderBind. A holder can be rebound or shifted after data changes, so a position captured at bind time could be stale by the time the user taps. getAdapterPosition returns RecyclerView.NO_POSITION while a layout pass is pending, and I document that so hosts can guard against it. I also pass the item itself. A host that only cares about the order can ignore the position entirely.

setOrderItemView is public and static, and the comment in onViewHolderCreate says the row layout is the same as the ListView order adapter's. I keep the existing five-argument signature working unchanged. It becomes a one-line delegate to a new six-argument overload with a null listener. With a null listener the overload behaves exactly like today, because the new check is listener != null && listener.onOrderClick(...). Everything after that guard is the same connectivity check and intent code. Any existing caller of the five-argument form gets the same tap behaviour it gets now.

The awkward part is that setOrderItemView is static, so it cannot read an instance field at click time. If onViewHolderBind passed the host's listener directly, the listener would be captured at bind time. Setting or clearing it would then only affect rows bound afterwards, which is the same limitation setBottom has and documents. I would rather not repeat that.

So the adapter keeps a final dispatcher instance that implements the callback. It reads mOrderClickListener when the tap happens and returns mOrderClickListener != null && mOrderClickListener.onOrderClick(order, position). onViewHolderBind always passes this dispatcher. Rows already on screen therefore pick up a listener set later, and lose it when it is cleared with null, without any rebind.

The other option the code itself suggests is calling notifyDataSetChanged inside the setter to force a rebind. I reject that. It would also rerun the bind-time side effects, such as the cancelOrder request sent for expired unpaid orders, just because a click handler changed.

The public setter is named setOnOrderClickListener. Hosts must call it by that name, so it belongs in the doc and the class header. Passing null restores the default of always opening the detail. The setter does nothing else: no notification, no rebind, nothing touched on the views.

Two examples make the behaviour concrete. First, take an order with order_id 42 and a host listener that returns true for it. Today a tap with the network up starts OrderDetailActivity with ORDER_ID 42. With the new lines the dispatcher forwards the tap, the listener returns true, and the click handler returns before the connectivity check. No detail screen opens and no toast appears, even when offline.

Second, take the same order with a listener that returns false, or with no listener at all, as in the order fragment, which never calls the setter. The guard evaluates to false. With the network down the user sees the same no_net_work_connection toast as today. With it up, the same intent with ORDER_ID 42 and the bind-time token is started.

The change is deliberately limited to the whole-row tap. The payment button, refund flow and diary button keep their own listeners, which are set later in setOrderItemView and are untouched. A host that wants to intercept those would need a separate design, and mixing them into one callback would blur what "handled" means. The status-1 panel logic, the isButtom handling and the cancel request in bind all stay as they are. The token used for the detail intent is still the one read from UseLocalUtil at bind time.

Three comments become false and need mending. The class header says tapping a row opens the detail when the network is up; it should say the tap goes to the host listener first. The comment above the mItemsLayout click listener describes only the connectivity check. The note in onViewHolderBind about the arguments should mention the dispatcher. I also document on the setter that, unlike setBottom, it applies to rows already on screen, since that contrast is the reason for the dispatcher.

Callers are unaffected. Both hosts and the unit test construct the adapter with an Activity and a token, or null for the token. None of them touches the new setter, so their taps behave as today.

A test should pin down three things. With no listener, a row click falls through to the existing path; under a test host, the next started activity should target OrderDetailActivity when the network reports connected. A listener returning true stops any activity from starting, and it receives the same Order.OrderData instance as the bound row. A listener set after the rows are bound still receives taps on those rows, and setting it back to null restores the detail behaviour without a rebind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a refreshable RecyclerView with orders, binding each row through the static
- * setOrderItemView into a private holder that looks up its views once. Tapping a whole row opens
- * the order detail when the network is up. The payment panel (status 1) and the status panel
+ * setOrderItemView into a private holder that looks up its views once. Tapping a whole row first
+ * offers the order to the click listener set through setOnOrderClickListener, and opens the order
+ * detail when no listener takes the tap and the network is up. The payment panel (status 1) and
+ * the status panel
  * (other statuses) launch payment, login, refund or diary screens through the activity passed in.
  * The token for requests is read from stored user info on each bind. Whether the status panel
  * shows follows the flag set through setBottom.
@@ -53,6 +55,31 @@
      */
     private boolean mIsBottom = true;
 
+    /**
+     * Lets the host take a tap on a whole row before the adapter opens the order detail.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called on a row tap with the row's order and its adapter position, which is
+         * RecyclerView.NO_POSITION while the row is being laid out again. Returns true when the
+         * host has handled the tap; false lets the adapter open the order detail as before.
+         */
+        boolean onOrderClick(Order.OrderData order, int position);
+    }
+
+    private OnOrderClickListener mOrderClickListener;
+
+    /**
+     * Handed to every bind and reads mOrderClickListener at click time, so a listener set or
+     * cleared later also applies to rows already on screen.
+     */
+    private final OnOrderClickListener mClickDispatcher = new OnOrderClickListener() {
+        @Override
+        public boolean onOrderClick(Order.OrderData order, int position) {
+            return mOrderClickListener != null && mOrderClickListener.onOrderClick(order, position);
+        }
+    };
+
     private final Activity activity;
     private final String token;
 
@@ -74,8 +101,8 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         // list is the base adapter's data; isFinish is false, so a refund click keeps this screen
-        // open.
-        setOrderItemView(viewHolder,list.get(position), activity,false, mIsBottom);
+        // open. Row taps go through mClickDispatcher so the host listener is looked up on click.
+        setOrderItemView(viewHolder,list.get(position), activity,false, mIsBottom, mClickDispatcher);
 
     }
 
@@ -85,6 +112,15 @@
      */
     public void setBottom(boolean isBottom){
         mIsBottom = isBottom;
+    }
+
+    /**
+     * Sets the listener offered every row tap before the order detail opens; null restores the
+     * default of always opening the detail. Unlike setBottom, this applies to rows already on
+     * screen as well.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener){
+        mOrderClickListener = listener;
     }
 
     @Override
@@ -93,6 +129,15 @@
     }
 
     public static void setOrderItemView(final ViewHolder viewHolder, final Order.OrderData item, final Activity activity, final boolean isFinish, boolean isButtom){
+        setOrderItemView(viewHolder, item, activity, isFinish, isButtom, null);
+    }
+
+    /**
+     * Same as the overload above, but offers a tap on the whole row to listener first; a null
+     * listener keeps the plain detail behaviour.
+     */
+    public static void setOrderItemView(final ViewHolder viewHolder, final Order.OrderData item, final Activity activity, final boolean isFinish, boolean isButtom,
+                                        final OnOrderClickListener listener){
         UIUtils.setImageView(viewHolder.goodsImage, item.goods_img);
         viewHolder.goodsName.setText(item.goods_name);
         viewHolder.goodsNumber.setText("数量x" + item.goods_number);
@@ -103,12 +148,16 @@
         // use the token as it was at bind time, not at click time.
         final String token = UseLocalUtil.getUseInfo().token;
 
-        // A tap on the whole row checks connectivity first and shows a toast instead of opening
-        // the detail screen when offline.
+        // A tap on the whole row is offered to listener first; when no listener takes it, the
+        // connectivity check runs and shows a toast instead of opening the detail screen when
+        // offline.
         viewHolder.mItemsLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (listener != null && listener.onOrderClick(item, viewHolder.getAdapterPosition())) {
+                    return;
+                }
                 if (NetWorkConnection.isNetworkConnected()) {
                     Intent intent = new Intent(UIUtils.getContext(),OrderDetailActivity.class);
                     intent.putExtra("ORDER_ID",item.order_id);
